The ad loader handles failures poorly. When the interstitial fails to load, the error is dropped and the ad object is never released. When it does load, it is shown straight away, even if the screen that asked for it has already closed, the ad has expired, or showing it fails. A failed native banner hides its views but also keeps its ad object. Each failure path should leave nothing behind and never try to show an ad that cannot appear. Screens that load normally should behave exactly as they do today.

The class has two jobs. `nativeBannerAds` loads a native banner and switches views on its result. `createInterstitial` loads a full-screen ad and calls `show()` inside `onAdLoaded`. Both methods build a fresh ad object on every call and hand it to a listener, and that object is only reachable from the listener. So anything the listener does not clean up stays alive, and nobody else can reach it to release it.

The interstitial's failure path is empty. `onError` has no body, so a failed load leaves the `InterstitialAd` holding its context and listener. Nothing calls `destroy()`, and nothing will, since no field keeps the ad.

The success path trusts too much. `onAdLoaded` calls `interstitialAd.show()` unconditionally. The load is asynchronous, and callers start it from activities such as the seat map, find-train and metro screens, so the user can leave before it finishes. The callback then tries to put a full-screen ad over an activity that is finishing. The ad can also be invalidated by the time the callback runs. Finally, `show()` returns a boolean that is ignored, so a refused show is treated as if it worked and the object is again left alone.

The native banner's `onError` already handles the visible side correctly: it hides the loader, the container and `startAdLayout`. What it lacks is releasing the `NativeBannerAd`. The local variable is not declared final, though the anonymous listener could still refer to it because it is effectively final. I make it final and call `nativeBannerAd.destroy()` after the views are hidden. The success path of the banner stays as it is, because the views it reveals still belong to a live ad.

On the interstitial I handle four cases. First, `onError` destroys the ad; I keep the comment brief and still do not retry, which matches what happens today. Second, in `onAdLoaded` I check whether the ad can still be shown before calling `show()`. If the requesting activity is finishing, or `interstitialAd.isAdInvalidated()` reports true, the ad is destroyed and the method returns. Third, if `show()` returns false, the ad is destroyed. Fourth, `onInterstitialDismissed` destroys the ad, since a shown interstitial is never reused either. This matches the method's own promise that each call displays the ad at most once.

The activity check lives in a small private static helper, `canShowOn(Context)`. It returns false only when the context is an `Activity` whose `isFinishing()` is true. Any other context returns true. This matters because one caller passes a context named `con`, probably from an adapter, which may not be an Activity. Treating a non-Activity context as showable keeps exactly today's behaviour for it. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing already covers the back-press case. To read `context` inside the listener, the parameter becomes `final`. That does not change the signature as callers see it.

I considered other approaches the code suggests. Keeping the ad in a field and showing it later from the caller would change how every screen uses this class. Retrying on error would add network traffic and could show an ad long after the user moved on. Both go beyond fixing the failure handling. The narrow version keeps both public methods' signatures and every call site unchanged.

Two examples. Suppose a screen calls `createInterstitial(this)` and the network request fails. Today `onError` runs and does nothing, leaving the ad object holding its listener. With the new lines it calls `interstitialAd.destroy()`, and nothing stays behind. Now suppose the user opens the seat map screen and presses back before the load completes, so the activity is finishing when `onAdLoaded` fires. Today `show()` is called against that closing screen. With the new lines, `canShowOn(context)` returns false, the ad is destroyed, and nothing is shown. On a screen that stays open, the ad is valid, `show()` returns true, and the user sees the interstitial exactly as before; only on dismissal is it now destroyed.

Some edge cases. Destroying twice cannot happen on one path: the early return after the first destroy in `onAdLoaded` means the show branch never runs. A refused show never leads to a dismiss callback, so there is no double release there. Error and loaded are mutually exclusive for one load. The method's doc comment says a failed load is ignored, which becomes inaccurate, so I reword it. I also explain the new guard next to the existing comment about the final capture.

A test should pin down four things. First, a finishing activity passed as context leads to `destroy()` with no `show()`. Second, a non-Activity context still shows the ad. Third, an error callback on either ad type releases the ad while the banner's three views still end up hidden. Fourth, a false return from `show()` releases the ad.

@@ -5,6 +5,7 @@
  */
 package com.evrotia.trainstatuslivenew;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,15 +31,16 @@
     public void nativeBannerAds(Context context, final RelativeLayout adContainer, final AVLoadingIndicatorView loader, final LinearLayout startAdLayout) {
         // The placement id is read from a string resource, and the listener is attached before
         // loadAd so that the result is handled.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.native_banner_facebook));
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.native_banner_facebook));
         nativeBannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure the loader and both layouts are hidden, so the screen keeps no empty
-                // ad area.
+                // ad area, and the failed ad is released because nothing will use it again.
                 loader.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
                 startAdLayout.setVisibility(View.GONE);
+                nativeBannerAd.destroy();
             }
 
             @Override
@@ -53,21 +55,33 @@
     }
 
     /**
-     * Shows the interstitial the moment it loads. A failed load is ignored, and nothing shows it
-     * later, so each call displays it at most once.
+     * Shows the interstitial the moment it loads, unless the screen that asked for it is closing
+     * or the ad is no longer valid. A failed load is not retried and the ad is released, as it is
+     * after a refused show or a dismissal, so each call displays it at most once.
      */
-    public void createInterstitial(Context context) {
+    public void createInterstitial(final Context context) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_facebook2));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load is not retried; the ad is released so it does not linger.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load can finish after the screen that asked for it has closed, or after the
+                // ad has expired; showing it then would fail, so it is released instead.
+                if (!canShowOn(context) || interstitialAd.isAdInvalidated()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 // interstitialAd is final so that the anonymous listener can capture it and show
-                // the very ad that loaded.
-                interstitialAd.show();
+                // the very ad that loaded. A refused show leaves nothing to dismiss, so the ad is
+                // released here.
+                if (!interstitialAd.show()) {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -84,8 +98,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial is never shown again, so it is released once closed.
+                interstitialAd.destroy();
             }
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Tells whether an interstitial can still be put on screen for the given context: a context
+     * that is an Activity must not be finishing, any other context is accepted as before.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
